On the read-only performance sheet for months before 2022-01, the pay coefficient list is requested only once, when the page opens. If that request fails or comes back empty, the list stays blank for good. Tapping the error or empty page to retry fetches the sheet again but never the coefficients, so the only way to get them is to leave and reopen the page. A retry should also fetch the plan again whenever no coefficients are showing yet. A plan that is already on screen should not be requested a second time.

Right now init registers the LoadSir wrapper with a callback that calls load, then calls load once and model.loadPlan once. load only shows the progress callback and calls model.reqData. So the two requests have different lifetimes. The sheet can be retried as often as the user taps the error or empty page. The plan gets exactly one chance per creation of the activity. The comments in init say this openly: the retry "re-requests only the sheet, not the plan", and the plan "is requested once".

The plan observer returns early when the plan is null or its achieve list is empty, and it leaves recycleCoefficient untouched. So a failed or empty plan answer leaves the coefficient area blank with no hint and no way to recover. That is the gap. A user who taps the error page after a network drop gets the sheet back but still has no coefficients, even though the same drop probably killed the plan request too.

I want the retry path to decide about the plan on its own. The LoadSir callback will call a new reload method instead of load. reload calls load as before, then calls model.loadPlan only if no usable plan is present. "Usable" here has the same meaning as in the observer: a non-null value whose getAchieveList is not empty. I read that from model.plan.getValue(), which works because model.plan is the LiveData being observed. That keeps one source of truth. A plan that filled the list is never asked for again, and a missing or empty one is asked for on every retry.

I considered two alternatives. One is to put the plan request inside load itself. But init calls load directly, so the first open would then either request the plan twice or need the init call removed, and that tangles the first-open path with the retry path. The other is a pending flag that blocks a second plan request while one is in flight. I do not know that the model posts anything on a failed plan request. If it stays silent, such a flag would never clear, and the retry would stop working exactly in the case it is meant for. The cost of going without the flag is small. If the user retries while the first plan request is still running, two answers may arrive, and the observer just builds a fresh adapter each time, which it already does for every plan with achieve rows.

First-open behaviour does not change. init still calls load and then model.loadPlan unconditionally, and load still only shows progress and requests the sheet. On recreation the ViewModel keeps its plan value, but init still requests it again as it does today. Only the tap-to-retry path gains the conditional plan request. The comments in init are updated to say so, and the class header comment gets a line about the retry.

Two examples. First, the plan answer comes back null and the sheet answer is null, so the page shows "加载失败". Today a tap calls reqData only, and the coefficient list stays empty whatever happens next. With the change, the tap calls reqData and, because model.plan holds null, also loadPlan. Second, the plan answer arrived with three achieve rows, and the sheet answer has code "0" and shows its error message. Today a tap calls reqData only. With the change it is the same: hasPlan is true, so loadPlan is not called.

The edge cases sit at the boundaries of hasPlan. A plan whose achieve list is null or empty counts as missing and is requested again, which matches what the observer treats as nothing to show. A successful sheet that shows the empty page ("暂无绩效考核") also goes through reload on tap, so it can bring the plan back too. Nothing in showInfo or the achievement observer changes.

A test should check how many times loadPlan is called on the model. Opening the page should call it once. A retry with a null plan value should call it again. A retry with an empty achieve list should also call it again. A retry after a plan with rows should not call it. Each retry should still call reqData exactly once.

@@ -3,7 +3,8 @@
  * ViewModel, registers the loading wrapper, attaches the observers and starts both requests. The
  * achievement answer drives the page state, and on success showInfo builds the sheet by hand into
  * a LinearLayout. The plan answer fills the coefficient list on its own, so either answer may
- * arrive first.
+ * arrive first. A retry from the error or empty page repeats the sheet request and, while no plan
+ * with coefficients has arrived, the plan request as well.
  */
 package com.zenvolix.salary;
 
@@ -73,13 +74,30 @@
                 finish();
             }
         });
-        // A tap on the error or empty page calls load again, which re-requests only the sheet, not
-        // the plan.
-        loadService = LoadSir.getDefault().register(binding.load, v -> load());
+        // A tap on the error or empty page calls reload, which asks for the sheet again and also
+        // for the plan when no coefficient list has been shown yet.
+        loadService = LoadSir.getDefault().register(binding.load, v -> reload());
         observe();
         load();
-        // The plan is requested once, with no loading state of its own.
+        // The plan is requested once here, with no loading state of its own; a retry asks again
+        // only while it is missing.
         model.loadPlan();
+    }
+
+    /**
+     * Retry from the error or empty page. The sheet is always requested again; the plan only when
+     * no usable one has arrived, since a failed or empty plan answer leaves the coefficient list
+     * blank and nothing else would ask for it again.
+     */
+    private void reload() {
+        load();
+        if (!hasPlan()) model.loadPlan();
+    }
+
+    /** True once the plan answer holds at least one coefficient row. */
+    private boolean hasPlan() {
+        return model.plan.getValue() != null
+                && !Verify.listIsEmpty(model.plan.getValue().getAchieveList());
     }
 
     private void load() {
@@ -105,7 +123,8 @@
         });
         model.plan.observe(this, plan -> {
             // A missing or empty plan leaves the list untouched; each plan that arrives gets a new
-            // adapter.
+            // adapter. hasPlan applies the same test, so a retry stops asking for the plan once
+            // this has filled the list.
             if (plan == null || Verify.listIsEmpty(plan.getAchieveList())) return;
             binding.recycleCoefficient.setLayoutManager(new LinearLayoutManager(this));
             binding.recycleCoefficient.setAdapter(new PerformancePlanAdapter(this, plan.getAchieveList()));
